The comment list can only be updated by assigning the public `comments` and `isLoading` fields and then notifying the adapter by hand. Each screen has to remember to do that and pick the right notification.

Removing or replacing a single comment is the worst case. Callers have no safe way to refresh only the affected rows. The edit and delete buttons also keep the position from their last bind, so rows after a removed one can end up pointing at the wrong comment.

The adapter should offer its own updates for the loading state, the whole list, and single comments. Each update should refresh exactly the rows it affects. Direct field assignment should keep working as it does today.

Today the adapter exposes `isLoading` and `comments` as public mutable fields. The header comment says the class never calls a notify method itself. Every screen that changes either field must therefore call the matching notification afterwards. The edit screen sets both fields from a resource callback, and the details screen sets the flag twice and then the list. Each of them has to get the notification right on its own, and nothing in the adapter helps.

This works when the whole list is swapped, because the caller can rebind everything. It works badly when one comment changes. Comment cards route edit and delete clicks through `CommentClickListener`, and that listener is built from the `position` of the bind that created it. That number is frozen until the row is bound again.

Suppose a caller removes comment 1 out of three and calls only `notifyItemRemoved(1)`. The card that was at position 2 slides up to 1 but still holds a listener with position 2. The next delete on it then refers to a comment that is no longer there, or to the wrong one. The correct notification depends on adapter rules that live in this class, so the adapter should own it.

There is also a row-type subtlety a caller can easily miss. Removing the last comment does not shrink the list, because `getItemCount` returns 1 for an empty list. Instead the single row changes kind, from the comment type to the no-data type chosen by `getItemViewType`. Calling `notifyItemRemoved(0)` there would tell the list that one row disappeared while the count stays at 1. That is inconsistent, and RecyclerView may complain about it.

So I want four operations on the adapter:
- `setLoading` sets the flag.
- `setComments` replaces the list.
- `updateComment` replaces one comment after an edit.
- `removeComment` drops one comment after a delete.

Each applies its change and issues the notification that matches what moved. The public fields stay exactly as they are. Current callers that assign them and notify on their own keep compiling and behave identically. `getItemCount` is untouched, so the count the edit listener reads for the feedback total does not change either.

For `setLoading` I use a full rebind. The flag decides the view type of every position at once, so a change flips all rows between loading and their real kind, and there is no narrower range to report. If the new value equals the current one, nothing is notified. That avoids pointless rebinds when a resource reports loading several times in a row.

I deliberately leave alone the quirk documented on the field: `getItemCount` ignores the flag, so three loaded comments give three loading rows. Changing that would alter the count the edit screen reads, and this task is not about it.

`setComments` stores a null argument as an empty list. Both screens already do exactly that before assigning, and an empty list makes the no-data row appear. A null would break `getItemCount` on the next layout. After storing, it calls `notifyDataSetChanged`, since the old and new lists have no known relation.

`updateComment` sets the element and calls `notifyItemChanged` for that one position. The count and the view types are unchanged, so a single rebind is enough. It also refreshes the holder and feedback captured by that row's click listeners.

`removeComment` is the interesting one, with three cases:
- While `isLoading` is true, every row is a loading row, and the count may or may not drop (three comments become two rows, one comment stays one row). A full rebind is the honest notification there.
- If the removal empties the list, the count stays at 1 and row 0 changes type, so I report `notifyItemChanged(0)`. RecyclerView sees the new view type and swaps in a no-data holder.
- Otherwise I report `notifyItemRemoved(position)` for the vanished row, followed by `notifyItemRangeChanged(position, comments.size() - position)`. That forces every row that moved up to bind again and receive listeners built from its new position.

Both single-comment operations ignore a position outside the list. A stale click that arrives after the list was replaced should do nothing rather than throw from `ArrayList`.

Here are two examples. With three comments, `isLoading` false, and `removeComment(1)`: today the caller has to remove the element and work out the notifications itself. With the new method the list has two comments, `getItemCount` returns 2, and the adapter reports one row removed at 1 plus a changed range starting at 1 with length 1. The card now at position 1 is rebound and its edit and delete listeners carry position 1.

With a single comment and `removeComment(0)`: the list becomes empty and `getItemCount` still returns 1. The adapter reports `notifyItemChanged(0)`, and `getItemViewType` now gives `noDataViewType`, so the row shows the "no comment" text. Under the present code, a caller who reported a removal here would have created a count mismatch.

An alternative the code itself suggests is to keep the fields as the only interface and just document the correct notifications in comments. That leaves every screen duplicating subtle logic, which is the problem now. Another option is to compute diffs between old and new lists in `setComments`. `Feedback` probably has no identity suitable for that, and whole-list swaps are rare enough that a full rebind is fine.

Comments that the change would make false have to be fixed:
- The header line claiming the class never notifies.
- The field descriptions, which should point to the new methods.
- The note on the click listeners, which should explain why later rows are rebound.
- The note on the loading row, which now also gets rebound by `setLoading`.

A test should pin down several behaviours:
- Setting the same loading value twice produces no notification.
- Removing from the middle reports a removal plus a changed range over the shifted rows.
- Removing the last remaining comment reports a change at 0 and yields the no-data type.
- Removal while loading falls back to a full refresh.
- `setComments(null)` leaves an empty list with a count of 1.
- Out-of-range positions leave the list and count untouched.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with feedback comments, showing one of three row kinds: a comment card, a
  * loading row or a no-data row. getItemViewType picks the kind from isLoading and comments,
  * onCreateViewHolder builds the matching holder for that kind, and onBindViewHolder fills it in.
- * The comments list and isLoading are public fields changed from outside, and this class never
- * calls a notify method itself, so the caller must notify the adapter after changing them. Comment
- * cards hand edit and delete clicks to CommentClickListener, and each comment holder carries
- * actionListener.
+ * The comments list and isLoading are public fields that may still be assigned from outside, and a
+ * caller that assigns them directly must notify the adapter itself. setLoading, setComments,
+ * updateComment and removeComment apply the same changes and send the matching notification, so
+ * callers using them need no notify call of their own. Comment cards hand edit and delete clicks to
+ * CommentClickListener, and each comment holder carries actionListener.
  */
 package app.report.ui.comments;
 
@@ -46,11 +47,13 @@
     /**
      * When true, getItemViewType returns the loading type for every position, but getItemCount
      * does not read this flag: with three comments loaded there are three loading rows, and with
-     * none there is one.
+     * none there is one. setLoading changes it and rebinds every row.
      */
     public boolean isLoading;
     /**
      * When this list is non-empty and isLoading is false, each position indexes straight into it.
+     * setComments replaces it, and updateComment and removeComment change a single entry, each
+     * notifying the adapter.
      */
     public ArrayList<Feedback> comments;
     public final boolean isEditable;
@@ -69,6 +72,65 @@
         comments = new ArrayList();
     }
 
+    /**
+     * Sets the loading flag and notifies the adapter. The flag decides the view type of every
+     * position, so a change rebinds the whole list; setting the value it already has notifies
+     * nothing.
+     */
+    public void setLoading(final boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comments and rebinds the whole list. A null list is stored as an empty one, so
+     * the no-data row shows in its place.
+     */
+    public void setComments(final ArrayList<Feedback> newComments) {
+        comments = newComments == null ? new ArrayList<>() : newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at position, for example after it has been edited, and rebinds that
+     * row only. A position outside the list changes nothing.
+     */
+    public void updateComment(final int position, final Feedback feedback) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, feedback);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position, for example after it has been deleted, and notifies the
+     * adapter of the rows that changed. A position outside the list changes nothing.
+     */
+    public void removeComment(final int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        if (isLoading) {
+            // Every row is a loading row while the flag is set, and the count may or may not drop,
+            // so the whole list is rebound.
+            notifyDataSetChanged();
+        } else if (comments.isEmpty()) {
+            // getItemCount still gives one row for an empty list: position 0 turns from a comment
+            // card into the no-data row instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // The rows after the removed one move up, and their click listeners hold the position
+            // from their last bind, so they are rebound with their new positions.
+            notifyItemRangeChanged(position, comments.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still counts as one row, so the no-data or loading row at position 0 has a
@@ -172,7 +234,8 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // Both buttons get a CommentClickListener built from this bind's position, holder and
             // feedback, differing only in the first argument: 0 for the edit button and 1 for the
-            // delete button.
+            // delete button. The position is fixed at bind time, so removeComment rebinds every row
+            // after a removed one to keep these listeners current.
             itemView.findViewById(ViewIds.fileEditImageButton)
                     .setOnClickListener(new CommentClickListener(0,
                             position, commentViewHolder, feedback));
@@ -185,7 +248,8 @@
         } else if (holder.getItemViewType() == loadingViewType) {
 
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The loading row takes the flag's value at bind time.
+            // The loading row takes the flag's value at bind time; setLoading rebinds every row when
+            // the flag changes.
             loadingViewHolder.setLoading(isLoading);
 
         } else if (holder.getItemViewType() == noDataViewType) {
